The push-token registration service is harder to follow than it needs to be. The "gm" state is written in two places with two different editors. The outcome of the upload check reaches onHandleIntent only through a field that is overwritten as a side effect. The "sentTokenToServer" flag is written separately in the success and failure paths. Preference keys and state values are repeated as bare literals. A forwarding method adds nothing. Simplify this so each decision is made and stored in one place. Stored keys, values and outcomes must stay exactly as they are today.

Today onHandleIntent reads the cached token under "device_token" or fetches one from InstanceID. It then calls register, which only forwards to registerWithServer. registerWithServer loads the package-named preferences into the static prefs, reads "gm" into the gcmState field and, if the value is empty, commits "0" through a local editor and reads it back. When a network is available and the state is "0", it starts a TokenUploadTask and commits "1", this time through the static prefsEditor. Back in onHandleIntent, the method looks at gcmState to decide what to store as "sentTokenToServer".

The awkward part is that the result of registerWithServer travels through a field rather than a return value. The field is deliberately not refreshed after "1" is committed. So gcmState.equals("1") in onHandleIntent is true only when the state was already "1" on entry, meaning an earlier run started the upload. A run that starts the upload itself stores false, which matches the comment "An upload started here reports its own result when it ends." That rule is real and intended, but nothing in registerWithServer says it. Anyone who "fixes" the field by updating it after the commit would silently change what gets stored. I want the method to return this answer and document it there.

The second duplication is the state writes. Two separate blocks obtain an editor, put "gm" and commit, one through a local editor and one through prefsEditor. I will fold both into one small helper that writes through prefsEditor and commits. The helper must not touch gcmState, because that would break the rule above. The initialising branch therefore sets gcmState to "0" itself, replacing the read-back. A commit always updates the in-memory map, so prefs.getString("gm", "") right after committing "0" returns "0". Assigning the value directly gives the same result.

The third duplication is in onHandleIntent. It writes "sentTokenToServer" once inside the try with the computed value and once in the catch with false. A local boolean that starts false and is set from the return of registerWithServer lets me write the flag once after the try. The catch stays empty, matching the file's existing habit of swallowing exceptions here. Any exception from reading the cache, fetching the token or the network check leaves the boolean false. That is what the old catch stored.

Finally, "gm", "0", "1", "device_token" and "sentTokenToServer" each appear as literals in several places. Since TokenUploadTask probably writes "0" back under the same key, a typo in one spot would break the handshake quietly. Private constants give each one a single spelling. The stored strings stay exactly the same, so saved preferences and anything else reading them keep working. I leave "registrationComplete" alone because it is a broadcast action that receivers elsewhere match on. It appears only once here anyway.

I considered dropping the gcmState field, the static prefs and prefsEditor, and launchCount. They are package-private, though, and TokenUploadTask or a test in the same package may well touch them. So I keep all four and keep assigning prefs, prefsEditor and gcmState as before. launchCount stays in the condition too. It is always 0 here, but removing it is not a simplification the task asks for, and a test might set it. The register wrapper is private and only forwards, so it can go.

Order matters in one spot. The old code calls isNetworkAvailable unconditionally, outside the try, before checking the state. If getSystemService returned null, the resulting exception reached onHandleIntent's catch and false was stored even when the state was "1". To keep that, I still compute the network flag first and outside the try, then test it together with the state. I do not skip the call when the state is already "1". The try still wraps only the upload start and the commit of "1", so an exception there is swallowed exactly as before. In that case registerWithServer returns based on the unchanged gcmState, which is "0", so false is stored.

Example one: a first launch with a network and no "gm" stored. Under the present code gcmState goes "" to "0", the task starts, "1" is committed, gcmState stays "0" and "sentTokenToServer" is false. Under the new code the helper commits "0" and gcmState is set to "0". The task starts, the helper commits "1", gcmState remains "0", registerWithServer returns false and the flag is written false. Both preference files end identical.

Example two: a later launch where "gm" is already "1". Today nothing is written to "gm", gcmState is "1" and the flag is true. With the new code the same branch is skipped, the method returns true and the flag is true. Without a network on a fresh install, both versions leave "gm" at "0" and store false.

The field comment on gcmState currently says it is "read again afterwards by onHandleIntent". That stops being true, so I reword it to describe what the field now holds: the value found when registerWithServer began. The comment on the "1" commit already explains that TokenUploadTask resets "0" on failure. It stays next to the helper call. The comment about an upload reporting its own result moves with the single flag write it explains.

A test, for example through Robolectric's intent service builder, should pin down three cases. A first run with network must end with "gm" equal to "1" and "sentTokenToServer" false. A run with "gm" preset to "1" must leave it at "1" and store true. A run with no network must leave "gm" at "0" and store false. Each case should also check that exactly one "registrationComplete" broadcast is sent.

Nothing visible to callers changes. SplashActivity still starts the service with a plain intent, the broadcast still carries no extras, and every stored key and value is the same string as before.

@@ -27,7 +27,7 @@
 
     int launchCount = 0;
     /**
-     * The last "gm" value seen by registerWithServer, read again afterwards by onHandleIntent.
+     * The "gm" value registerWithServer found when it began, before any upload it starts.
      */
     String gcmState;
     /**
@@ -43,38 +43,48 @@
 
     private static final String[] scopes = {"global"};
 
-    private void register(String token) {
+    private static final String KEY_GCM_STATE = "gm";
+    private static final String STATE_NOT_SENT = "0";// token not sent yet
+    private static final String STATE_UPLOAD_STARTED = "1";// token upload started
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_SENT_TOKEN = "sentTokenToServer";
 
-        registerWithServer(token);
-    }
-
-    private void registerWithServer(String token) {
+    /**
+     * Starts the token upload when the stored state allows it.
+     *
+     * @return true only if an earlier run had already started the upload; an upload started by
+     * this call is not counted, since it reports its own result when it ends
+     */
+    private boolean registerWithServer(String token) {
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        gcmState = prefs.getString("gm", "");// "0": token not sent yet
+        gcmState = prefs.getString(KEY_GCM_STATE, "");
         // An unset state is initialised to "0", which lets the upload below run.
         if (launchCount == 0 && gcmState.equals("")) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("gm", "0");
-            editor.commit();
-            gcmState = prefs.getString("gm", "");
+            saveGcmState(STATE_NOT_SENT);
+            gcmState = STATE_NOT_SENT;
         }
         // With no network the state stays "0" and the next run tries again. With state "1" nothing
         // is sent again.
         boolean hasnet = isNetworkAvailable();
-        if (hasnet) {
+        if (hasnet && gcmState.equals(STATE_NOT_SENT)) {
             try {
-                if (gcmState.equals("0")) {
-                    // The task runs asynchronously, so "1" is committed right after it starts,
-                    // before its result is known.
-                    new TokenUploadTask(getApplicationContext()).execute(token);
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putString("gm", "1");// "1": token upload started; TokenUploadTask sets "0" again if it fails
-                    prefsEditor.commit();
-                }
-
+                // The task runs asynchronously, so "1" is committed right after it starts,
+                // before its result is known; TokenUploadTask sets "0" again if it fails.
+                new TokenUploadTask(getApplicationContext()).execute(token);
+                saveGcmState(STATE_UPLOAD_STARTED);
             } catch (Exception e) {
             }
         }
+        return gcmState.equals(STATE_UPLOAD_STARTED);
+    }
+
+    /**
+     * Commits the given "gm" state. gcmState is deliberately left as it is.
+     */
+    private void saveGcmState(String state) {
+        prefsEditor = prefs.edit();
+        prefsEditor.putString(KEY_GCM_STATE, state);
+        prefsEditor.commit();
     }
 
     boolean isNetworkAvailable() {
@@ -89,8 +99,9 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
 
+        boolean sentToken = false;
         try {
-            String token = sharedPreferences.getString("device_token", null);
+            String token = sharedPreferences.getString(KEY_DEVICE_TOKEN, null);
 
             AppGlobals.deviceToken=token;
             // getToken is a blocking network call, which is allowed because onHandleIntent runs on
@@ -99,18 +110,17 @@
                 InstanceID instanceID = InstanceID.getInstance(this);
                 token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                 // save token
-                sharedPreferences.edit().putString("device_token", token).apply();
+                sharedPreferences.edit().putString(KEY_DEVICE_TOKEN, token).apply();
                 AppGlobals.deviceToken=token;
                 Log.e("Sample GCM", "device token received");
 
             }
 
-            register(token);
-            // An upload started here reports its own result when it ends.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", gcmState.equals("1")).apply();
+            sentToken = registerWithServer(token);
         } catch (Exception e) {
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
+        // An upload started here reports its own result when it ends; any failure above stores false.
+        sharedPreferences.edit().putBoolean(KEY_SENT_TOKEN, sentToken).apply();
         // The broadcast carries no extras; the outcome is kept only in the "sentTokenToServer"
         // preference.
         Intent registrationComplete = new Intent("registrationComplete");
